When asking for a captcha to change the bound mobile number goes wrong, this screen leaves no trace. Network failures, cancellations and responses that cannot be read are dropped silently. A rejection only shows the generic "请检查手机号" toast, and nothing records what the server answered or what was sent. That makes it impossible to tell several cases apart: a missing login, empty input, a server rejection and a broken request. Please add diagnostic output across this flow. Phone numbers should appear only masked and the session key not at all. Screen behaviour stays exactly as it is.

The screen reads the old and new numbers when the user taps next. It builds a GET URL for mobileCodeSendForBind with the session key and both numbers, and hands it to x.http().get. In onSuccess it parses the body with Gson into RegisterSuccessOrFailData. If the status equals "success", it starts MotifiPhoneNextActivity with the new number as the "mobile" extra and finishes. Any other status shows the "请检查手机号" toast. The onError, onCancelled and onFinished callbacks are empty, and nothing in the class writes to the log.

That leaves a set of failures that look the same from outside, or look like nothing at all. With no network, onError runs and returns, so the user taps next and nothing happens. If the body is empty, Gson returns null and getStatus() throws. If the status field is missing, getStatus().equals throws. The library probably routes those exceptions into onError with isOnCallback set, which is empty again. A real rejection by the server and a request made without any stored key both end at the same toast. The key can be missing because onCreate falls back to "" when the "login" preferences have none. Nobody debugging this screen can tell which case occurred.

I want the log to answer four questions. Was there a key? What was sent? What came back and how long did it take? Which path did the callback take? I use android.util.Log with a class TAG, because the platform logger is what an Android screen like this would use. It needs only one import, and nothing else in the file has a logging facility to follow.

In onCreate, after the key is read, I log a warning when it is empty. Otherwise I log at debug level that a key was loaded, giving only its length. The key itself never goes into the log: it is a session credential, and its length is enough to confirm it exists. For the same reason I do not log the URL, since it embeds the key. Instead I log the parts of the request that matter.

In sendCode I log both numbers right after they are read, masked, each with its raw length. The comment there already says the numbers are sent as typed, even if empty, and any checking is left to the server. So I add a warning when either field is empty, and another when the key is empty at send time, noting that the request goes out anyway. Both are warnings and not early returns. Stopping the request would change what the user sees, and this work is only about diagnostics. I also record a final startTime before the request so the callbacks can report elapsed time. It has to be final so the anonymous callback can capture it.

Masking gets a small private static helper at the end of the class. It keeps the first three and last two characters and stars out the rest. It returns "<empty>" for an empty value and all stars for five characters or fewer, so a short entry is not printed in full. For example, an old number of "13812345678" logs as "138******78 (11 chars)". A new number of "" logs as "<empty> (0 chars)" and triggers the empty-field warning. Today neither case produces any output.

In onSuccess I first log how long the response took and how many characters it has. After parsing, I log the status at debug level when the parsed object exists. When Gson returns null, I log an error with the raw body, because the status check right below will throw and the body is otherwise lost. I do not catch that exception or guard the status check. Doing so would change control flow; today the failure falls through to onError, and I only want to see it.

On the "success" path I log at info level that the captcha was sent and the next screen is opening, right before startActivity. The intent, its "mobile" extra and the finish() call stay exactly as they are. In the else branch, before the unchanged toast, I log a warning with the status and the full response. A body such as {"status":"fail"} then shows up as status=fail with that body. Today it shows only the toast. This branch can never see a null status, because the comparison above would already have thrown, so the concatenation is always safe.

onError gets an error log with the throwable. It uses two messages depending on isOnCallback: one for a failure raised while the response was being handled, one for a failed request. A timeout and a parse crash inside onSuccess then read differently. onCancelled logs a warning with the exception. onFinished logs the total elapsed time, so every request leaves a closing line whatever path it took.

I considered adding a toast in onError, because a silent failure is also a usability problem. That is a visible behaviour change beyond the ask, though. It would also affect screen tests that drive this activity after NumberActivity launches it. Only the log grows here. Texts, control flow, the intent extra and the request URL are untouched, so callers and the server see nothing different.

Edge cases: getText().toString() never returns null, so the helper's null check exists only for safety. mKey comes from getString with a "" default, so it is not null either. The response may be null in onSuccess, so the length log guards against that. Logging the full response on a rejection seems acceptable. It is server text about the captcha request, and it is what is needed to understand the rejection.

A test should pin down three things. The masking helper gives "138******78" for "13812345678", "<empty>" for "" and "*****" for "12345". A non-success response still shows the same toast and does not start the next activity. A success response still starts MotifiPhoneNextActivity with the unmasked number in the "mobile" extra. With Robolectric, ShadowLog can confirm that the session key string never appears in any log entry for this tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.xutils.x;
 
 public class MotifiPhoneNumActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MotifiPhoneNumActivity";
 
     protected ImageView mImgNumberBack;//返回
     protected TextView mTvChina1MotifiPhone;
@@ -54,6 +57,13 @@
         //获取本地保存的key值
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         mKey = sharedPreferences.getString("key", "");
+        if (mKey.isEmpty()) {
+            // Without a stored key the server cannot tell which account asks for the captcha.
+            Log.w(TAG, "onCreate: no session key stored in \"login\" preferences");
+        } else {
+            // Only the length is logged, never the key itself.
+            Log.d(TAG, "onCreate: session key loaded (" + mKey.length() + " chars)");
+        }
 
     }
 
@@ -76,6 +86,17 @@
         mNewMobile = mEtNewPhone.getText().toString();
         String oldMobile = mEtOldPhone.getText().toString();
 
+        // Numbers are masked in the log; the URL is not logged because it carries the key.
+        Log.d(TAG, "sendCode: old_mobile=" + maskMobile(oldMobile) + " (" + oldMobile.length() + " chars), new_mobile="
+                + maskMobile(mNewMobile) + " (" + mNewMobile.length() + " chars)");
+        if (oldMobile.isEmpty() || mNewMobile.isEmpty()) {
+            Log.w(TAG, "sendCode: a phone field is empty, request is sent anyway");
+        }
+        if (mKey.isEmpty()) {
+            Log.w(TAG, "sendCode: no session key, request is sent anyway");
+        }
+        final long startTime = System.currentTimeMillis();
+
         // GET request with the key and both numbers as query parameters.
         String url = "https://www.app-server.example/index.php?m=Api&c=Member&a=mobileCodeSendForBind&key=" + mKey + "&old_mobile=" + oldMobile + "&new_mobile=" + mNewMobile;
 
@@ -83,8 +104,17 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: response after " + (System.currentTimeMillis() - startTime) + "ms, "
+                        + (result == null ? 0 : result.length()) + " chars");
                 Gson gson = new Gson();
                 RegisterSuccessOrFailData registerSuccessOrFailData = gson.fromJson(result, RegisterSuccessOrFailData.class);
+                if (registerSuccessOrFailData == null) {
+                    // Gson gives null for an empty body; the status check below then throws, so keep
+                    // the raw body here.
+                    Log.e(TAG, "onSuccess: response could not be mapped: " + result);
+                } else {
+                    Log.d(TAG, "onSuccess: status=" + registerSuccessOrFailData.getStatus());
+                }
                 // Only the exact status "success" moves on; any other value falls to the toast.
                 if (registerSuccessOrFailData.getStatus().equals("success")) {
                     //如果验证成功，将输入的新手机号，传递给下一个页面
@@ -92,27 +122,38 @@
                     // The next screen sends this value as new_mobile and saves it locally after
                     // binding.
                     mIntentNext.putExtra("mobile", mNewMobile);
+                    Log.i(TAG, "onSuccess: captcha sent, opening MotifiPhoneNextActivity");
                     MotifiPhoneNumActivity.this.startActivity(mIntentNext);
                     //结束当前页面
                     MotifiPhoneNumActivity.this.finish();
                 } else {
+                    // Record what the server actually answered; the toast below is the same for
+                    // every rejection.
+                    Log.w(TAG, "onSuccess: captcha request rejected, status=" + registerSuccessOrFailData.getStatus()
+                            + ", response=" + result);
                     Toast.makeText(MotifiPhoneNumActivity.this, "请检查手机号", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback marks a failure raised while handling the response rather than by
+                // the request itself.
+                if (isOnCallback) {
+                    Log.e(TAG, "onError: handling the mobileCodeSendForBind response failed", ex);
+                } else {
+                    Log.e(TAG, "onError: mobileCodeSendForBind request failed", ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: mobileCodeSendForBind request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "onFinished: mobileCodeSendForBind done after " + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
 
@@ -135,4 +176,27 @@
         mTvNextMotifiPhone.setOnClickListener(this);
 
     }
+
+    /**
+     * Shortens a phone number for the log: keeps the first three and last two characters and
+     * replaces the rest with '*'. Values of five characters or fewer are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "<empty>";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (mobile.length() <= 5) {
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 2));
+        return masked.toString();
+    }
 }
